Anything that builds a journals handler can only choose between pruning everything the response does not mention and pruning nothing. Neither suits a GET that returns one journal or a few: full pruning deletes all the other local journals, and no pruning leaves comments on screen that were already removed on the server.

Let a caller ask for a middle setting: after such a GET, delete stale comments only under the journals that came back, and never delete a journal. If the response carries no comments section, nothing should go. Existing ways of building the handler must behave exactly as they do now.

The handler's stale handling is a single boolean, mHandleStalesRef. When it is true, a GET ends with two deletions: the journals left in staleJournals, then the comments left in staleComments. When it is false, neither happens. There is no state in between, and the two deletions always go together.

That fits a full listing, where absence from the response really means absence on the server. It does not fit a response that covers only part of a person's journals. The journal viewer builds its handler with the person's local id and false, probably because it fetches a single journal and must not wipe the rest. The price is that a comment deleted on the server stays in the local store until a full listing runs.

A concrete case makes the gap clear. Say the owner has journals "j1" with local id 11 and "j2" with local id 12, comments "c1" and "c2" sit under 11, and "c3" sits under 12. A GET returns journal "j1" and comment "c1" only, because "c2" is gone on the server.

With false, the present code takes "c1" out of staleComments and then skips the deletions, so "c2" survives. With true, staleJournals is left holding "j2" and staleComments is left holding "c2" and "c3", and all three are deleted. The right answer for a partial response is to delete "c2" alone, and neither value gives it.

So the choice needs three values. I want an enum, StaleScope, with NONE, PERSON and RETURNED_JOURNALS, and one more constructor that accepts it. A second boolean next to the first would permit a meaningless combination, such as pruning a whole person but also only the returned journals. An enum also reads better at the call site than a bare true or false.

The existing constructors have to keep their meaning. The one-argument form maps to PERSON, and the boolean form maps true to PERSON and false to NONE. The two forms that take back references already set the flag to true, so they get PERSON as well. mHandleStalesRef is public, so I keep it and define it as true only for PERSON; anyone reading it still learns whether journals may be deleted. Its comment says that only the boolean constructor can make it false, which stops being true, so that text has to change with it.

Next is how to know which local journals came back. The comment table is queried by journal_entry_local_id, so I need local ids, while the response speaks in server ids. I could try to take the local id from whatever ContentProcessor.handle gives back for a journal, but I would have to check what that overload returns, and with back references in play the id may not be settled at that point. The stale set already has the answer: its values are local ids, and the ids of returned journals get removed from it during parsing.

That makes it a set difference. Before parsing I copy the values of staleJournals into a plain Set, and afterwards I subtract the values still there. In the example the copy is 11 and 12, the remainder is 12, and the difference is 11. Querying comments under 11 gives "c1" and "c2", the existing loop removes "c1", and "c2" is the only row deleted. "j2" and "c3" are never candidates.

The copy must be a real one and must be taken before the reader starts. If I kept only a view of the values, it would shrink along with the set and the difference would always be empty. The subtraction happens after endObject, so it does not matter whether comments or journal_entries comes first in the JSON.

The comment query for this scope runs after parsing, unlike the full scope, which keeps its snapshot up front. If comments from the response are already stored by then, they may show up in the query, but their server ids are keys of the parsed list and are removed before anything is deleted. In return, only the returned journals are queried instead of every journal the person has.

A missing comments section needs care. At present, with stale handling on, comments stays null, no ids are removed and every recorded comment is deleted. I leave that alone for PERSON, since existing callers get it today. For the new scope it would be a poor reading of a partial response, so staleComments starts out empty and is filled only when comments is not null. An empty comments array is different: it says the returned journals have no comments, so all of theirs go.

Some cases fall out without extra code. A journal that is new to the device is not in the copy, so it has no old comments to consider. A response without any journal_entries leaves the remainder equal to the copy, the difference is empty and nothing is deleted. One limit remains: the recorded set covers only journals of related type JOURNAL, so comments under another type are not pruned by this scope. That errs on the side of keeping data, and I state it on the enum value.

The deletion step then splits by what may go. Journals are deleted only when mHandleStalesRef is true, and comments whenever the scope is not NONE. For PERSON both still run, journals first, and for NONE neither runs. All of it stays inside the check for GET, so POST and DELETE responses prune nothing whatever the scope is. The viewer keeps passing false and so sees no difference until it chooses the new scope, which is a separate step for that caller.

Tests should pin the example above under all three scopes: "c2" alone for RETURNED_JOURNALS, "j2", "c2" and "c3" for PERSON, nothing for NONE. Beyond that I would cover the new scope with the comments key absent, with an empty comments array, with comments placed before journal_entries, and with a POST request. A check that true and false still map to PERSON and NONE guards the existing constructors.

@@ -2,10 +2,11 @@
  * Syncs a person's journal entries and their comments with the server, listing them with GET,
  * creating them with POST and removing them with DELETE. JournalsHandler parses the response
  * object, sending the comments array to handleComments and the journal_entries array to
- * handleJournals. Before parsing it records the owner's local journals of related type JOURNAL and
- * every comment under them. Ids seen in the response are removed from these sets, and after a GET
- * the leftovers are deleted unless stale handling is off. The overridden get, post and delete
- * overloads cast their arguments and delegate to typed versions that build the request.
+ * handleJournals. Before parsing it records the owner's local journals of related type JOURNAL.
+ * Ids seen in the response are removed from the recorded sets, and what is deleted after a GET
+ * depends on the handler's StaleScope: all leftover journals and comments of the person, only the
+ * leftover comments of the journals that were returned, or nothing. The overridden get, post and
+ * delete overloads cast their arguments and delegate to typed versions that build the request.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -54,30 +57,66 @@
      */
     public long mCommentReferenceId = 0;
     /**
-     * When false, parse deletes no stale journals or comments even after a GET. Only the boolean
-     * constructor can set it to false.
+     * Tells parse which local rows a GET response is complete for, and so which rows may be
+     * deleted when the response does not mention them.
+     */
+    public enum StaleScope {
+      /**
+       * The response proves nothing about missing rows. Nothing is deleted.
+       */
+      NONE,
+      /**
+       * The response lists all journals of the person. Missing journals and missing comments are
+       * deleted.
+       */
+      PERSON,
+      /**
+       * The response holds only some journals, but all comments of each one. Missing comments are
+       * deleted under the returned journals only, and no journal is deleted. Only journals of
+       * related type JOURNAL are considered.
+       */
+      RETURNED_JOURNALS
+    }
+
+    /**
+     * True only for StaleScope.PERSON, the one scope in which parse deletes stale journals after a
+     * GET.
      */
     public final boolean mHandleStalesRef;
+    /**
+     * What parse may delete after a GET. The constructors without a scope or boolean argument use
+     * PERSON.
+     */
+    public final StaleScope mStaleScope;
 
     public JournalsHandler(long personId) {
+      this(personId, StaleScope.PERSON);
+    }
+
+    /**
+     * True stands for StaleScope.PERSON and false for StaleScope.NONE.
+     */
+    public JournalsHandler(long personId, boolean handleSatlesRef) {
+      this(personId, handleSatlesRef ? StaleScope.PERSON : StaleScope.NONE);
+    }
+
+    public JournalsHandler(long personId, StaleScope staleScope) {
       super(personId);
-      mHandleStalesRef = true;
-    }
-
-    public JournalsHandler(long personId, boolean handleSatlesRef) {
-      super(personId);
-      mHandleStalesRef = handleSatlesRef;
+      mHandleStalesRef = staleScope == StaleScope.PERSON;
+      mStaleScope = staleScope;
     }
 
     public JournalsHandler(long personId, long backRefLocalId) {
       super(personId, backRefLocalId);
       mHandleStalesRef = true;
+      mStaleScope = StaleScope.PERSON;
       mCommentReferenceId = 0;
     }
 
     public JournalsHandler(long personId, long backRefLocalId, long commentRefLocalId) {
       super(personId, backRefLocalId);
       mHandleStalesRef = true;
+      mStaleScope = StaleScope.PERSON;
       mCommentReferenceId = commentRefLocalId;
     }
 
@@ -111,6 +150,35 @@
         }
       }
       return result;
+    }
+
+    /**
+     * Collects the local comments of the journals that a response returned. knownJournals holds
+     * the local ids of all journals recorded before parsing, and unseenJournals is what parsing
+     * left of that record, so the difference is the journals that were returned. Journals that
+     * were not stored locally before are in neither and have no old comments.
+     */
+    public static ContentProcessor.StaleRefs getReturnedCommentsStalesList(Content content, Set<Long> knownJournals, ContentProcessor.StaleRefs unseenJournals)
+        throws SQLException {
+      Set<Long> returnedJournals = new HashSet<Long>(knownJournals);
+      returnedJournals.removeAll(copyLocalIds(unseenJournals));
+
+      ContentProcessor.StaleRefs result = new ContentProcessor.StaleRefs();
+      for (Long key : returnedJournals) {
+        result.concatenate(ContentProcessor.getStaleRefs(content, Comment.class, "journal_entry_local_id", key.longValue()));
+      }
+      return result;
+    }
+
+    /**
+     * Returns an independent copy of the local ids, which later removals from refs do not touch.
+     */
+    private static Set<Long> copyLocalIds(ContentProcessor.StaleRefs refs) {
+      Set<Long> localIds = new HashSet<Long>();
+      for (Long localId : refs.values()) {
+        localIds.add(localId);
+      }
+      return localIds;
     }
 
     /**
@@ -183,14 +251,23 @@
       try {
         Gson gson = GsonFactory.getModelsFactoryDeserializer();
 
-        // Both sets are built before parsing, because staleComments is derived from staleJournals
-        // while it still holds every local journal.
+        // Whatever is derived from the full staleJournals is taken before parsing, while it still
+        // holds every local journal.
         ContentProcessor.StaleRefs staleJournals = getJournalStalesList(content, mOwnerId, Journal.RelatedType.JOURNAL);
-        ContentProcessor.StaleRefs staleComments = getCommentsStalesList(content, staleJournals);
+        ContentProcessor.StaleRefs staleComments;
+        Set<Long> knownJournals = null;
+        if (mStaleScope == StaleScope.RETURNED_JOURNALS) {
+          // Which journals are returned is known only after parsing, so the comments are looked up
+          // then.
+          knownJournals = copyLocalIds(staleJournals);
+          staleComments = new ContentProcessor.StaleRefs();
+        } else {
+          staleComments = getCommentsStalesList(content, staleJournals);
+        }
 
         // Stays null when the response has no comments key. In that case no comment ids are
-        // removed, and after a GET every comment in staleComments is deleted if stale handling is
-        // on.
+        // removed, and after a GET every comment in staleComments is deleted if the scope is
+        // PERSON. For RETURNED_JOURNALS staleComments is then still empty.
         ContentProcessor.ParseList comments = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -209,6 +286,9 @@
         // responses but never delete stale rows.
         if (request.mHttpMethod == HttpRequest.Method.GET) {
           if (comments != null) {
+            if (mStaleScope == StaleScope.RETURNED_JOURNALS) {
+              staleComments = getReturnedCommentsStalesList(content, knownJournals, staleJournals);
+            }
             // Keys are comment server ids, matching how handleJournals removes journal ids from
             // its own set.
             for (String key : comments.keySet()) {
@@ -217,6 +297,8 @@
           }
           if (mHandleStalesRef) {
             ContentProcessor.deleteStaleRefs(content, Journal.class, staleJournals);
+          }
+          if (mStaleScope != StaleScope.NONE) {
             ContentProcessor.deleteStaleRefs(content, Comment.class, staleComments);
           }
         }
